Our checkbox draws only the box. A screen that needs a caption has to place its own text beside it, and tapping that text does nothing. A screen reader gets no name for the box, because the image has no description. We want a checkbox that can be given a caption: box and caption sit side by side, a tap anywhere on them counts, and assistive technology treats them as one checkbox. A disabled one must ignore taps and treat its caption as disabled too. Existing uses of the plain checkbox must look and behave as they do today. Show captioned examples in the preview.

TetCheckbox today is a single Image with a long modifier chain. It takes a modifier, a state and an optional onCheckedChange, and nothing in its signature accepts a caption. The image passes null as its contentDescription, so the only things the component itself tells a screen reader are the selected flag from setCheckedSemantics, whatever setTetDisabledProperties contributes, and a click action when a callback is present. A user hears that something is selected, but not what it is.

The tap area is the second half of the problem. The clickable comes after size(24.dp) and padding(padding), so it covers only the icon area. For a checked box the padding is 2dp, which leaves 20dp by 20dp. A caller who puts text beside the box gets a caption that ignores taps unless they wire up a second click handler, and then the screen reader probably finds two unrelated targets. This belongs in the component, because every form needs the same arrangement.

My first thought is to add an optional caption parameter to TetCheckbox, but its parameter list makes that risky. onCheckedChange is the last parameter, so callers may pass it as a trailing lambda. A composable slot placed after it would capture that lambda instead, and a slot placed earlier would shift positional arguments. A separate public composable, TetLabeledCheckbox, avoids both problems and leaves the existing signature alone.

The caption is a composable slot and not a String. Drawing a String would mean choosing a typeface, size and colour here, and I do not want to guess which theme entry a caption should use. With a slot the caller supplies their normal text composable, and a caption containing a link or a second line needs nothing further from this component. The slot is the required first parameter, and modifier, state and onCheckedChange follow in the order TetCheckbox already uses.

The simplest layout would be a Row that calls TetCheckbox without a callback and then the caption. I decide against it because the inner box applies setTetDisabledProperties itself. If the row applied it as well, so that the caption is covered, the box would get the treatment twice. That extension probably lowers the alpha, in which case the box would come out fainter than its caption. The disabled treatment has to be applied once, at the outermost element.

So I separate drawing from behaviour. A private CheckboxIcon keeps the code that picks the tint, icon, padding and blend mode and draws the Image, and it knows nothing about clicks, semantics or being disabled. TetCheckbox adds those to the icon, and TetLabeledCheckbox adds them to the row. The disabled test moves into a small private function, isDisabled, because both composables need the same answer.

The plain checkbox must keep its modifier order, since moving the clickable outside the padding would enlarge its tap area and ripple. CheckboxIcon therefore takes two modifiers. The first is the caller's and goes before size and padding, as it does now. The second, contentModifier, is appended after the padding. TetCheckbox passes the disabled properties, the semantics and the conditional clickable through contentModifier in their present order, so the resulting chain is equivalent to the current one.

For the row, the semantics block uses mergeDescendants = true, sets role to Role.Checkbox and calls setCheckedSemantics. Merging is what turns the caption's text into the name of the checkbox. I set the role in that block and not on the clickable, because a row without a callback has no clickable and should still be described as a checkbox. I keep the selected flag and do not switch to a toggleable state, so both composables report checkedness through the same function.

Take CheckboxState.CHECKED with a callback and a caption 100dp wide. Today the caller builds the row, a tap inside the 20dp icon area invokes the callback with CHECKED, and a tap on the text does nothing. With TetLabeledCheckbox the row is 24dp of box, 8dp of gap and 100dp of caption, so 132dp wide, and a tap anywhere in it invokes the callback with CHECKED. As with the plain box, the state is reported unchanged and the caller decides what comes next.

Now take CheckboxState.DISABLED_CHECKED with a callback. The present chain attaches a clickable whenever onCheckedChange is not null, whatever the state, so whether a tap gets through depends on setTetDisabledProperties. The labelled row passes enabled = !isDisabled(state), which is false here, so its callback is not invoked. I leave the plain checkbox as it is, because changing when it calls back is a separate decision that would affect existing screens. CheckboxState.ERROR is not one of the two disabled states, so an error row stays tappable and reports selected as false.

Layout needs little else. The Row measures the fixed 24dp box first and gives the caption what remains, so a long text wraps instead of squeezing the box. The two are centred vertically, which suits a single line; a caller with a long paragraph may prefer top alignment, but I would wait for a real need before adding a parameter. The row gets no minimum height, so a screen that wants a taller target can set one through modifier.

The preview gains labelled rows for CHECKED, ERROR and DISABLED_CHECKED below the plain ones. Those cover an ordinary row, one that shows an error while staying enabled, and one where box and caption should look equally disabled. The sample text uses BasicText from the foundation library, which this code already depends on, with the checkboxUnchecked palette colour so that it follows the theme. The comment at the top also needs a sentence on the labelled variant.

A Compose UI test should pin down the new behaviour. Clicking the caption of a CHECKED row should invoke the callback exactly once with CHECKED, and the merged node should carry the caption text, the checkbox role and selected as true. A DISABLED_CHECKED row should not invoke its callback, and a row without a callback should expose no click action. For the plain checkbox, one test should confirm that a tap on it still reports the current state, and a screenshot comparison of all five states would guard the move of the drawing code.

@@ -2,8 +2,9 @@
  * Draws a checkbox as a 24dp tinted drawable whose icon, tint colour, inner padding and blend mode
  * are all chosen from a CheckboxState. The disabled flag and the accessibility selected flag are
  * also derived from that same state. When a callback is given, a tap reports the state the box is
- * showing and does not toggle it. The preview renders each state in one column on the theme
- * background.
+ * showing and does not toggle it. The labelled variant puts a caption beside the same box and makes
+ * the whole row one checkbox for taps and accessibility. The preview renders each state in one
+ * column on the theme background, followed by some labelled rows.
  */
 package no.renbeto.ds.view.checkbox
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,9 +25,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.renbeto.ds.common.extensions.onCondition
@@ -50,6 +56,17 @@
             TetCheckbox(state = CheckboxState.UNCHECKED)
             TetCheckbox(state = CheckboxState.ERROR)
             TetCheckbox(state = CheckboxState.DISABLED_UNCHECKED)
+            listOf(
+                CheckboxState.CHECKED,
+                CheckboxState.ERROR,
+                CheckboxState.DISABLED_CHECKED
+            ).forEach { state ->
+                val textStyle = TextStyle(color = TetTheme.colors.palette.checkboxUnchecked)
+                TetLabeledCheckbox(
+                    label = { BasicText(text = "Label $state", style = textStyle) },
+                    state = state
+                )
+            }
         }
     }
 }
@@ -59,6 +76,57 @@
     modifier: Modifier = Modifier,
     state: CheckboxState = CheckboxState.UNCHECKED,
     onCheckedChange: ((CheckboxState) -> Unit)? = null,
+) {
+    CheckboxIcon(
+        state = state,
+        modifier = modifier,
+        contentModifier = Modifier
+            .setTetDisabledProperties(isDisabled(state))
+            .semantics { setCheckedSemantics(state) }
+            .onCondition(onCheckedChange != null) {
+                clickable {
+                    // The callback receives the current state unchanged, so the caller decides
+                    // what the next state should be.
+                    onCheckedChange?.invoke(state)
+                }
+            }
+    )
+}
+
+/**
+ * A checkbox with a caption beside it. The whole row takes the tap and is one accessibility node.
+ * As in [TetCheckbox], the callback receives the current state, but never while it is disabled.
+ */
+@Composable
+fun TetLabeledCheckbox(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    state: CheckboxState = CheckboxState.UNCHECKED,
+    onCheckedChange: ((CheckboxState) -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier
+            .setTetDisabledProperties(isDisabled(state))
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                setCheckedSemantics(state)
+            }
+            .onCondition(onCheckedChange != null) {
+                clickable(enabled = !isDisabled(state)) { onCheckedChange?.invoke(state) }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckboxIcon(state = state)
+        label()
+    }
+}
+
+@Composable
+private fun CheckboxIcon(
+    state: CheckboxState,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
 ) {
     // Checked states tint with a different blend mode than the rest
     var blendMode = BlendMode.SrcIn
@@ -87,12 +155,7 @@
             padding = dimensionResource(id = R.dimen.checkbox_padding)
         }
     }
-    // Only the two DISABLED_ states count as disabled, so ERROR stays enabled.
-    val isDisabled = listOf(
-        CheckboxState.DISABLED_CHECKED,
-        CheckboxState.DISABLED_UNCHECKED
-    ).contains(state)
-
+    // contentModifier comes last, so it covers only the icon area inside the padding.
     // The caller's modifier comes first, and padding is applied inside the fixed size. For
     // example, the checked padding of 2dp leaves a 20dp icon area.
     Image(
@@ -101,20 +164,14 @@
         modifier = modifier
             .size(24.dp)
             .padding(padding)
-            .setTetDisabledProperties(isDisabled)
-            .semantics {
-                setCheckedSemantics(state)
-            }
-            .onCondition(onCheckedChange != null) {
-                clickable {
-                    // The callback receives the current state unchanged, so the caller decides
-                    // what the next state should be.
-                    onCheckedChange?.invoke(state)
-                }
-            },
+            .then(contentModifier),
         colorFilter = ColorFilter.tint(color, blendMode)
     )
 }
+
+// Only the two DISABLED_ states count as disabled, so ERROR stays enabled.
+private fun isDisabled(state: CheckboxState): Boolean =
+    state == CheckboxState.DISABLED_CHECKED || state == CheckboxState.DISABLED_UNCHECKED
 
 /**
  * Reports selected as true for CHECKED and DISABLED_CHECKED, and false for every other state,
